The tests for the timings step only ever choose a start by picking a day and then a time together. Nothing checks that a tutor who changes just the time keeps the chosen day, or that one who changes just the day keeps the chosen time, and nothing follows the UTC label through such a change. Please cover both, including a time change that carries the UTC day across midnight. The refusal case should also show that a refused time leaves the day alone, and that refusals leave the UTC label alone. All existing checks must stay.

The helper pickStart drives both dialogs of the timings step in a fixed order: it clicks the date label, confirms a day, idles the main looper, then clicks the time label and confirms a time. Any test that uses it therefore sets the whole start at once. That suits creating a test, but it says nothing about what happens when a tutor comes back to a start already chosen and corrects only one half of it.

That correction is an ordinary thing to do, and it is where a picker tends to go wrong. A listener that rebuilds the start from the current moment instead of the chosen one would lose the other half. With a single call to pickStart, some of those mistakes stay hidden, because the time is always picked last and overwrites whatever the date listener did to it. A date listener that resets the time to midnight would still end with the right label after pickStart.

The cause is simply that there is no way here to pick one half. The refusal test already feels this: it needs a day without a time, so it spells out the date dialog by hand, repeating the first part of pickStart. I would rather split that helper into a day pick and a time pick and keep pickStart as the two in sequence, with the same signature and order. Its present callers then get the same clicks and idles as today, and the refusal test can use the day pick for 1 January 2020 instead of its own copy.

The alternative is to call the listener directly, as the refusal test does with onTimeSet(null, 0, 0). That is handy for a single refused time, but it skips the label click and the dialog, so it would not notice a label that no longer opens its picker. For the accepted changes I want the route the tutor takes, dialog included. I leave the direct call where it is, since it already does its job there.

The example I choose sits on the UTC midnight, because that is where day and time affect each other. At UTC+5:30, picking 2 March 2099 at 01:30 gives "01 Mar 2099, 08:00 PM UTC". Changing only the time to 05:29 must keep "02 March 2099" and show "01 Mar 2099, 11:59 PM UTC". One minute later, 05:30 keeps the same local day while the UTC label becomes "02 Mar 2099, 12:00 AM UTC". Changing only the day to 5 March must then keep "05:30 AM" and give "05 Mar 2099, 12:00 AM UTC".

Today no test reaches the later states in that sequence. The only way to get to 05:29 with the existing helper is to supply the day again, and doing so removes the very thing being checked. With separate picks, a time listener that falls back to the current day fails on the date label, and a date listener that resets the time fails on the time label. A UTC label that is refreshed by only one of the two listeners fails as well, since both kinds of change are followed by a check on it.

The refusal test has a smaller gap of the same sort. After the refused midnight it checks the toast and that the time label still equals the value read at the start, but it does not look at the date label again, nor at the UTC label at all. I read the UTC label alongside the other two when the form opens, and after both refusals I check that the day and the UTC label are what they were. Those checks come before the accepted pick of 1 March 2099 at midnight, which legitimately moves everything.

The comment on idling the looper has to change with the split, since it speaks of the date being applied before the time dialog opens. The fragment's listeners most likely keep the untouched half already, though that still has to be checked by running the new case. If it fails, the fault lies in the timings step and not in these expectations. No production behaviour changes.

@@ -133,14 +133,23 @@
 
     /** Picks the day and the time in the timings step's dialogs, as the tutor does. */
     private static void pickStart(TestTimingsFragment timings, int year, int month, int day, int hour, int minute) {
+        pickDate(timings, year, month, day);
+        pickTime(timings, hour, minute);
+    }
+
+    /** Picks only the day, without opening the time dialog. */
+    private static void pickDate(TestTimingsFragment timings, int year, int month, int day) {
         timings.tvDate.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper after each positive click runs the work the dialog listener
-        // posts, so the date is applied before the time dialog opens and the time is applied
-        // before returning.
+        // Idling the main looper after the positive click, here and in pickTime, runs the work the
+        // dialog listener posts, so the choice is applied before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks only the time, without opening the date dialog. */
+    private static void pickTime(TestTimingsFragment timings, int hour, int minute) {
         timings.tvTime.performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
@@ -237,12 +246,9 @@
         TestTimingsFragment timings = openForm().timings;
         String today = timings.tvDate.getText().toString();
         String now = timings.tvTime.getText().toString();
-
-        timings.tvDate.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2020, Calendar.JANUARY, 1);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String utc = timings.tvStartUtc.getText().toString();
+
+        pickDate(timings, 2020, Calendar.JANUARY, 1);
         assertEquals("Choose a time that is still to come", ShadowToast.getTextOfLatestToast());
         // The refused date leaves the label at the day the form opened with.
         assertEquals(today, timings.tvDate.getText().toString());
@@ -253,10 +259,34 @@
         timings.onTimeSet(null, 0, 0);
         assertEquals("Choose a time that is still to come", ShadowToast.getTextOfLatestToast());
         assertEquals(now, timings.tvTime.getText().toString());
+        // The refused time leaves the day alone, and neither refusal has moved the UTC label.
+        assertEquals(today, timings.tvDate.getText().toString());
+        assertEquals(utc, timings.tvStartUtc.getText().toString());
 
         // A later day takes any time of that day.
         pickStart(timings, 2099, Calendar.MARCH, 1, 0, 0);
         assertEquals("12:00 AM", timings.tvTime.getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheTimeOrOnlyTheDayKeepsTheOther() throws Exception {
+        TestTimingsFragment timings = openForm().timings;
+        pickStart(timings, 2099, Calendar.MARCH, 2, 1, 30);
+        assertEquals("01 Mar 2099, 08:00 PM UTC", timings.tvStartUtc.getText().toString());
+
+        // 05:30 local is midnight UTC, so this one minute changes the UTC day but not the local one.
+        pickTime(timings, 5, 29);
+        assertEquals("02 March 2099", timings.tvDate.getText().toString());
+        assertEquals("05:29 AM", timings.tvTime.getText().toString());
+        assertEquals("01 Mar 2099, 11:59 PM UTC", timings.tvStartUtc.getText().toString());
+        pickTime(timings, 5, 30);
+        assertEquals("02 March 2099", timings.tvDate.getText().toString());
+        assertEquals("02 Mar 2099, 12:00 AM UTC", timings.tvStartUtc.getText().toString());
+
+        pickDate(timings, 2099, Calendar.MARCH, 5);
+        assertEquals("05 March 2099", timings.tvDate.getText().toString());
+        assertEquals("05:30 AM", timings.tvTime.getText().toString());
+        assertEquals("05 Mar 2099, 12:00 AM UTC", timings.tvStartUtc.getText().toString());
     }
 
     @Test
